The statistics tests each check one path, and several ways the screen could break would still pass. Only the first mark type's ranking is ever opened, so every row could open the first row's ranking unnoticed. Following an athlete is checked, but clicking again to stop following is not. A name in a ranking opened from an athlete's own grid is never followed to the screen it opens. The recreate test also repeats the Home-and-drawer steps by hand. I want these paths covered, with checks that hold whatever order the sample data lists its players in.

The test class drives the statistics screen the way a user reaches it: `openStatistics` builds Home, fires the drawer's statistics item, takes the started intent from Home's shadow and builds `EstatisticasActivity` from it. The tests cover the modality tab, the university tab, search, following an athlete, mark types unknown locally, the league ordering and one recreate. Reading through them, I see three behaviours a user relies on that have no check, and one piece of duplicated setup.

First, the ranking dialog. `modalityShowsLeadersAndAMarkTypeRanksItsAthletes` opens the dialog from `grid.getChildAt(0)`, the row titled "Ace", and checks the dialog title is "Ace". The modality grid has two rows, since the test waits for `grid.getChildCount() == 2`, but row 1 is never clicked. If the adapter bound every row's `estatistica_more` to position 0, clicking row 1 would open the Ace ranking and no test would fail. In the athlete-grid test, `markTypeUnknownLocallyIsLeftOutAndTheOthersOpenTheirOwnRanking`, only the first row is opened too, and it is "Bloqueio" only because type 4 was deleted and "Bloqueio" is the only row left. So the case of a full grid where the second row must open its own ranking is uncovered.

Second, following. `athleteFoundByNameIsFollowedAndShownOnHome` clicks `estatistica_atleta_acompanhar` once and checks the label becomes "Atleta sendo acompanhado" and that Home shows the athlete. A user who taps again expects to stop following. Nothing checks that the second tap restores the label, or that the next statistics screen still shows the athlete as not followed. A follow that cannot be undone, or an unfollow that only changes the label without changing what is stored, would pass today.

Third, a ranking opened from the athlete page. The first test clicks a name in the modality ranking and checks the new screen shows "Beatriz Santos" and "USP". The athlete's own grid, `marcacoes_list`, opens the same kind of dialog from a different page, and may pass a different id to the intent. Clicking a name there is never followed through.

The setup reverses `jogadores` before serving, on purpose, so the app cannot lean on the server's order. My new checks should not depend on which player heads a ranking or which mark type sits second, because I would be guessing at the sample data. So I compare values the screen shows against each other. For the second modality row, I read its `estatistica_title`, check it is not "Ace", and require the dialog's `estatistica_mod_title` to equal it. For the athlete-grid ranking, I read the first row's `destaque_row_name` before clicking it and require the new screen's `estatisticas_atleta_nome` to equal it. For unfollowing, I read the button's label before any click, check it is not "Atleta sendo acompanhado", and require the second click to bring exactly that label back.

Here is the first example under the current code and under the new test. Suppose the adapter wrongly binds every row to position 0. Today the test clicks row 0, the dialog says "Ace", the title matches, and it passes. With the new test, row 1's title is whatever the second mark type is called, and that is not "Ace". The dialog still says "Ace", so `assertEquals(title, ...)` fails and names both texts.

Waiting for the dialog needs care. The existing tests wait on `ShadowDialog.getLatestDialog() != null`. That is fine in those tests because each opens only one dialog. But if anything earlier in a test had already shown a dialog, that condition is true at once and returns the stale one. I put the click and the wait into a small helper. It remembers the latest dialog before the click and waits until the latest is non-null and a different object. Dialog identity is the right comparison here, since it is the instance that changes, not its content. The two new ranking tests use it. I leave the existing tests' waits alone: they are correct as they stand, and rewriting them adds nothing.

The duplicated setup is in `statisticsComeBackAfterARecreateOnTheUniversityTab`. It repeats the three statements of `openStatistics` because it needs the `ActivityController` to call `recreate()`, and `openStatistics` returns only the activity. I split the path in two. A controller-returning method does the Home and drawer work and carries the comment explaining why the intent is built by hand. `openStatistics` becomes a one-liner calling `.get()` on it. The recreate test calls the controller method directly. Its behaviour is identical: the same `universidade_id` is written before Home is built, and the same intent is used. Only the repeated lines collapse into one call. I keep the javadoc "Home, then the drawer's statistics item" on `openStatistics`, where the other tests see it.

For the unfollow test, I reuse `selectAthlete(act, "lucas")`. It already waits for the follow button, so the button exists when I read its label. After the two clicks, I open a fresh statistics screen through `openStatistics` and select the athlete again. That second screen reads the follow state from storage, not from the first screen's view. So an unfollow that only flipped the label would leave the stored follow in place, and the second screen would show "Atleta sendo acompanhado" instead of the original label. The first activity is still alive at that point. That is harmless, because `selectAthlete` and `search` look up the search box through the activity passed in.

The second example is the unfollow path. With "lucas" selected, the label starts as some not-followed text, call it L, which is not "Atleta sendo acompanhado". After the first click it is "Atleta sendo acompanhado", as the existing test already shows. After the second click the new test requires L again. On the second screen it requires L once more. If the app stored the follow on the first click and ignored the second, the last assertion would see "Atleta sendo acompanhado" and fail.

The athlete-grid ranking test needs the same phone height as the existing athlete-grid test. The comment there says the athlete page leaves the grid no room on Robolectric's default 470dp screen. So I give it `@Config(qualifiers = "+w360dp-h780dp")`. No type is deleted here, so I cannot count on an exact number of grid rows. I wait for `getChildCount() > 0`, and likewise for at least one row in the dialog's `estatistica_mod_list`, then take row 0 in both. The started intent comes from `shadowOf(act).getNextStartedActivity()`, as in the first test. I wait for `estatistica_atleta_partidas_value` before reading the name, because that is how the first test knows the athlete's data has arrived.

For the second modality row, the grid wait is the one `modalityMarkOfATypeUnknownLocallyOpensItsRanking` uses: the grid view exists and holds two laid-out children. For the dialog, I wait for at least one ranking row, so the check covers the list filling in and not just the title. I add `assertNotEquals` to the static imports for the two "is not" checks. Everything else the new tests call, `Dialog`, `ActivityController`, `ShadowDialog` and the existing helpers, is already imported or defined here.

None of this touches the server stub, the sync in `syncSampleEvent`, or the settings it writes. Every existing assertion stays as it is, and the only existing test whose body changes is the recreate one, whose setup lines are replaced by an equivalent call.

@@ -1,6 +1,7 @@
 package com.solvavik.activity.estatisticas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,25 @@
 
     /** Home, then the drawer's statistics item, as a user does. */
     private EstatisticasActivity openStatistics() {
+        return openStatisticsController().get();
+    }
+
+    /** The same path as openStatistics, keeping the controller for tests that recreate the screen. */
+    private ActivityController<EstatisticasActivity> openStatisticsController() {
         // Robolectric does not launch the started activity itself. The drawer's intent is taken
         // from Home's shadow and built by hand, so whatever extras Home puts on it reach the
         // statistics screen.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.drawer_estatistica, 0);
-        return Robolectric.buildActivity(EstatisticasActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(EstatisticasActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks a grid row's ranking button and returns the dialog once it is a new one, not one shown earlier. */
+    private static Dialog openRanking(RecyclerView grid, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.getChildAt(row).findViewById(R.id.estatistica_more).performClick();
+        assertTrue(AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
+        return ShadowDialog.getLatestDialog();
     }
 
     private AutoCompleteTextView openAthleteSearch(EstatisticasActivity act) throws Exception {
@@ -163,6 +177,22 @@
         assertEquals("USP", text(stats, R.id.estatisticas_atleta_uni));
     }
 
+    /** Every mark type of the modality opens its own ranking, not the first row's. */
+    @Test
+    public void everyModalityMarkTypeOpensItsOwnRanking() throws Exception {
+        EstatisticasActivity act = openStatistics();
+        assertTrue(AppTestSupport.await(() -> act.findViewById(R.id.estatistica_mod_estatisticas_grid) != null
+                && ((RecyclerView) act.findViewById(R.id.estatistica_mod_estatisticas_grid)).getChildCount() == 2));
+        RecyclerView grid = act.findViewById(R.id.estatistica_mod_estatisticas_grid);
+        // The second row is the other mark type: its title tells its ranking apart from Ace's.
+        String title = text(grid.getChildAt(1), R.id.estatistica_title);
+        assertNotEquals("Ace", title);
+        Dialog ranking = openRanking(grid, 1);
+        assertEquals(title, text(ranking.getWindow().getDecorView(), R.id.estatistica_mod_title));
+        RecyclerView list = ranking.findViewById(R.id.estatistica_mod_list);
+        assertTrue(AppTestSupport.await(() -> list.getChildCount() > 0));
+    }
+
     /** Mackenzie is the carousel's first card: its statistics load without a swipe. */
     @Test
     public void universityTabShowsTheUsersUniversityByModality() throws Exception {
@@ -205,6 +235,26 @@
         assertEquals("Unicamp", text(card, R.id.estatisticas_atleta_uni));
     }
 
+    /** A second click on the follow button stops following, and the next visit to the athlete shows it. */
+    @Test
+    public void aSecondClickStopsFollowingTheAthlete() throws Exception {
+        EstatisticasActivity act = openStatistics();
+        selectAthlete(act, "lucas");
+        TextView follow = act.findViewById(R.id.estatistica_atleta_acompanhar);
+        // The label before any click is the one for an athlete not followed.
+        String notFollowed = follow.getText().toString();
+        assertNotEquals("Atleta sendo acompanhado", notFollowed);
+        follow.performClick();
+        assertEquals("Atleta sendo acompanhado", follow.getText().toString());
+        follow.performClick();
+        assertEquals(notFollowed, follow.getText().toString());
+
+        // A new statistics screen reads the follow again, so the unfollow outlives the first one.
+        EstatisticasActivity again = openStatistics();
+        selectAthlete(again, "lucas");
+        assertEquals(notFollowed, text(again, R.id.estatistica_atleta_acompanhar));
+    }
+
     /** Typing searches past three letters (and clears below), a submit searches any text, a name with no match finds nobody.
      *  Each step ends with its last search delivered: a search left waiting would hold the AsyncTask queue of later tests. */
     @Test
@@ -241,6 +291,26 @@
         grid.getChildAt(0).findViewById(R.id.estatistica_more).performClick();
         assertTrue(AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals("Bloqueio", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.estatistica_mod_title));
+    }
+
+    /** A name in the ranking opened from the athlete's own grid starts the statistics of that same athlete.
+     *  (The same phone height as above, so the athlete's page leaves the grid room.) */
+    @Test
+    @Config(qualifiers = "+w360dp-h780dp")
+    public void athleteGridRankingNameOpensThatAthlete() throws Exception {
+        EstatisticasActivity act = openStatistics();
+        selectAthlete(act, "Beatriz");
+        RecyclerView grid = act.findViewById(R.id.marcacoes_list);
+        assertTrue(AppTestSupport.await(() -> grid.getChildCount() > 0));
+        Dialog ranking = openRanking(grid, 0);
+        RecyclerView list = ranking.findViewById(R.id.estatistica_mod_list);
+        assertTrue(AppTestSupport.await(() -> list.getChildCount() > 0));
+        // Whoever heads this ranking, the new screen has to show that same name.
+        String name = text(list.getChildAt(0), R.id.destaque_row_name);
+        list.getChildAt(0).findViewById(R.id.destaque_row_name).performClick();
+        EstatisticasActivity stats = Robolectric.buildActivity(EstatisticasActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        assertTrue(AppTestSupport.await(() -> stats.findViewById(R.id.estatistica_atleta_partidas_value) != null));
+        assertEquals(name, text(stats, R.id.estatisticas_atleta_nome));
     }
 
     /** The league leads the modality carousel wherever the server lists it. */
@@ -282,10 +352,7 @@
     @Test
     public void statisticsComeBackAfterARecreateOnTheUniversityTab() throws Exception {
         AppSettings.writeString("universidade_id", "15");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.drawer_estatistica, 0);
-        ActivityController<EstatisticasActivity> controller =
-                Robolectric.buildActivity(EstatisticasActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<EstatisticasActivity> controller = openStatisticsController();
         controller.get().findViewById(R.id.header_universidade).performClick();
         assertTrue(AppTestSupport.await(() -> controller.get().findViewById(R.id.estatistica_uni_total_value) != null));
         // Goes through save and restore with the university tab selected.
